The product details sheet shows food facts the way a raw floating-point value prints. A drink with 32 mg of caffeine reads "32.0", half a kilogram reads "500.0" grams, and a pack of 1.005 kg reads "1004.9999999999999" grams. Very small amounts even appear in scientific notation. Screen readers read the same text aloud.

Caffeine, alcohol, volume and weight should appear as ordinary decimal numbers, with no padded fraction, no rounding noise from the gram conversion and no exponent. Which facts appear, their order, their wording and the deposit line should stay as they are.

The food facts for caffeine, alcohol, volume and weight all follow one pattern. The value is converted with `toDouble()`, tested against `0.0`, and placed into a localized text through `it.toString()` or `unitAmountDouble.toString()`. That last step is the cause of the problem, because `Double.toString` is meant to represent a double faithfully, not to print a quantity on a product page.

Its first visible effect is the padded fraction. `Double.toString` always prints at least one digit after the point, so a caffeine value of 32 reaches the user as "32.0", and the comment above the block says exactly that. A volume of 1 litre becomes "1.0" for the same reason. Nothing is wrong with the value itself, but the text suggests a precision that nobody stated, and a screen reader has to read out the extra digit.

The second effect is worse, and it affects only weights. The kilogram branch computes `unitAmountDouble * THOUSAND_GRAMS` in binary floating point. For 0.5 the product is exact and the text is "500.0". For 1.005 the nearest double lies slightly below the decimal value, so the product is 1004.9999999999999, and that whole string replaces `$Weight`. Stripping a trailing ".0" from the text would therefore not be enough, because the multiplication has already introduced the error.

The third effect is rare but comes from the same call. Below 0.001, and from ten million upwards, `Double.toString` switches to scientific notation. A volume of 0.0005 litres would be shown as "5.0E-4". Such an amount is unlikely for a grocery item, but any formatting I choose should cover it without a special case.

I want the conversion to grams and the printing to happen in decimal arithmetic. `BigDecimal` suits that, and the block already relies on it, since the comment on the deposit says that it stays a `BigDecimal`. `BigDecimal.valueOf(amount)` builds its value from the decimal text of the double, so 1.005 becomes the decimal 1.005 and not the long binary expansion that the `BigDecimal(Double)` constructor would give. Multiplying that by 1000 is exact.

For printing, `stripTrailingZeros().toPlainString()` gives the form I want. Both calls are needed. After stripping, 500.0 is held as 5 with an exponent of 2, and a plain `toString()` on it would print "5E+2", which is a new version of the same problem. `toPlainString()` writes it as "500". I put this in a small function of its own, `formatFoodAmount`, with a comment that explains why the second call matters, because it looks redundant to anyone who has not met this behaviour.

Working through the examples, a caffeine value of 32 gives "32.0" today and "32" afterwards, while an alcohol value of 4.5 gives "4.5" in both cases. A weight of 0.5 kg goes from "500.0" to "500", and 1.005 kg goes from "1004.9999999999999" to "1005". A volume of 0.75 litres stays "0.75", and 0.0005 litres changes from "5.0E-4" to "0.0005".

I considered a fixed pattern such as `String.format` with one or two decimals. It would hide the noise in 1004.9999999999999, but it would also round real values, so a litre amount of 0.375 would lose a digit, and it would still pad whole numbers. A limit on decimals could also turn a tiny positive amount into a line that says zero. The data should decide how many digits appear, so I do not round at all.

I also considered a locale-aware number format, which would print a decimal comma where that is customary. The function receives a `Language`, but I would have to check how that type maps to a platform locale, and using the device locale instead could disagree with the language of the surrounding text. The decimal point is what users get today, so I keep it and leave the separator as a separate question.

The four call sites share everything except the text key, the placeholder and the conversion factor, so I route them through one private function, `appendFoodAmount`. It takes the amount as a nullable `Double` and a `multiplier` that defaults to 1, and only the kilogram branch passes `THOUSAND_GRAMS`. Repeating the decimal conversion at each site would make it easy for a later fact to fall back to `toString()`. The existing `toDouble()` calls stay where they are, so the function does not depend on how each property is declared.

The rules for which lines appear must not move. Each value is skipped today when it is null, and the new function returns early for null. Each value that is present is passed to `appendFoodWarningInfo` with a greater-than-zero condition, and I keep that call and that condition, now expressed as a comparison with `BigDecimal.ZERO`. Multiplying by 1 or 1000 cannot change the sign, so zero and negative amounts get the same answer as before. Litres and kilograms remain the only units that add a line, and caffeine, alcohol, deposit and unit amount keep their order.

One limit remains. If one of these properties is declared as a `Float`, the widening to `Double` already carries noise of its own, and printing every digit would show it just as it does today. I expect decimal types here, given that the other figures are `BigDecimal`, but the declarations of `caffeine`, `alcoholPerVolume` and `unitAmount` are worth checking. The remedy would belong at the conversion and not in the formatter.

`THOUSAND_GRAMS` is public in the companion object, so its name, type and value stay. Only its documentation changes, since it says that 0.25 becomes 250.0 and that would no longer be true. The comments on the caffeine block and the unit block quote "32.0" and "500.0" and need the same correction. The menu screens that open this sheet call `init` with a restaurant id and a product group, and nothing about that call changes for them.

A test should pin the text that ends up in the contents description. The useful cases are a whole number such as 32, a real fraction such as 4.5, the weights 0.5 and 1.005 for the conversion, and 0.0005 litres for the exponent. A null amount and a zero amount should still add no line, and an item with a unit other than litre or kilogram should still show no volume or weight. The 500-gram case matters most, because it fails if someone replaces `toPlainString()` with `toString()`.

@@ -87,7 +87,7 @@
     companion object {
         /**
          * Converts a kilogram unit amount to grams in setExtraFoodInfo; for example, 0.25 becomes
-         * 250.0.
+         * 250. The multiplication is done in decimal arithmetic by appendFoodAmount.
          */
         const val THOUSAND_GRAMS = 1000
         /**
@@ -419,7 +419,8 @@
 
     /**
      * Collects caffeine, alcohol, deposit and volume or weight lines for the default size into one
-     * text view. A null foodInformation hides that view.
+     * text view. A null foodInformation hides that view. All amounts except the deposit, which is
+     * a currency value, are added through appendFoodAmount.
      */
     private fun setExtraFoodInfo(
         foodInformation: FoodInformation?,
@@ -440,21 +441,21 @@
             caffeineKey = "aa_caffeine"
         }
 
-        // Values are converted to Double before formatting, and Double.toString always prints a
-        // fraction, so 32 appears as 32.0.
-        foodInformation.caffeine?.toDouble()?.let {
-            appendFoodWarningInfo(
-                foodInfo, it > 0.0,
-                TextProviderImpl.get("menu", "info", caffeineKey).replace("\$Caffeine", it.toString(), false)
-            )
-        }
-
-        foodInformation.alcoholPerVolume?.toDouble()?.let {
-            appendFoodWarningInfo(
-                foodInfo, it > 0.0,
-                TextProviderImpl.get("menu", "info", "aa_alcohol").replace("\$Percentage", it.toString(), false)
-            )
-        }
+        // Caffeine and alcohol are shown without a padded fraction, so 32 appears as 32 and 4.5
+        // as 4.5.
+        appendFoodAmount(
+            foodInfo,
+            textKey = caffeineKey,
+            placeholder = "\$Caffeine",
+            amount = foodInformation.caffeine?.toDouble()
+        )
+
+        appendFoodAmount(
+            foodInfo,
+            textKey = "aa_alcohol",
+            placeholder = "\$Percentage",
+            amount = foodInformation.alcoholPerVolume?.toDouble()
+        )
 
         // The deposit stays a BigDecimal and is formatted as currency for the current country and
         // language.
@@ -466,22 +467,24 @@
         }
 
         // Liters are shown as the raw amount. Kilograms are multiplied by THOUSAND_GRAMS, so 0.5
-        // becomes 500.0. Any other unit adds nothing.
-        foodInformation.unitAmount?.let { unitAmount ->
-            unitAmount.toDouble().let { unitAmountDouble ->
-                if (foodInformation.unit == MeasureUnit.LITER) {
-                    appendFoodWarningInfo(
-                        foodInfo, unitAmountDouble > 0.0,
-                        TextProviderImpl.get("menu", "info", "vol_in_litre").replace("\$Vol", unitAmountDouble.toString(), false)
-                    )
-                }
-                if (foodInformation.unit == MeasureUnit.KILOGRAM) {
-                    appendFoodWarningInfo(
-                        foodInfo, unitAmountDouble > 0.0,
-                        TextProviderImpl.get("menu", "info", "weight_volume_in_gram").replace("\$Weight", (unitAmountDouble * THOUSAND_GRAMS).toString(), false)
-                    )
-                }
-            }
+        // becomes 500. Any other unit adds nothing.
+        val unitAmount = foodInformation.unitAmount?.toDouble()
+        if (foodInformation.unit == MeasureUnit.LITER) {
+            appendFoodAmount(
+                foodInfo,
+                textKey = "vol_in_litre",
+                placeholder = "\$Vol",
+                amount = unitAmount
+            )
+        }
+        if (foodInformation.unit == MeasureUnit.KILOGRAM) {
+            appendFoodAmount(
+                foodInfo,
+                textKey = "weight_volume_in_gram",
+                placeholder = "\$Weight",
+                amount = unitAmount,
+                multiplier = THOUSAND_GRAMS
+            )
         }
         // Same rule as for the price block: an empty builder hides the view.
         if (foodInfo.isNotEmpty()) {
@@ -492,6 +495,39 @@
         } else {
             binding.groceryItemDetailsContentsDescription.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds one food fact to the builder, with the placeholder of its localized text replaced by
+     * the amount times the multiplier. A null amount adds nothing, and the line's condition is
+     * that the amount is positive.
+     */
+    private fun appendFoodAmount(
+        foodInfo: StringBuilder,
+        textKey: String,
+        placeholder: String,
+        amount: Double?,
+        multiplier: Int = 1
+    ) {
+        if (amount == null) return
+
+        // valueOf starts from the decimal text of the Double, which keeps the multiplication
+        // exact: 1.005 times 1000 is 1005, not 1004.9999999999999.
+        val displayAmount = BigDecimal.valueOf(amount).multiply(BigDecimal(multiplier))
+        appendFoodWarningInfo(
+            foodInfo,
+            displayAmount > BigDecimal.ZERO,
+            TextProviderImpl.get("menu", "info", textKey)
+                .replace(placeholder, formatFoodAmount(displayAmount), false)
+        )
+    }
+
+    /**
+     * Prints an amount without trailing zeros. toPlainString is needed because a stripped 500 is
+     * held as 5E+2, which toString would show with its exponent.
+     */
+    private fun formatFoodAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     /**
